The FDR options reply gets parsed, but it offers no way to answer the questions callers actually have. Which row belongs to a given tenure? Which row is the deposit's current or renewal term? What rate applies to a given amount? Each screen loops over fdrList by hand. Balance bands are strings, and comparing them as text gets bands wrong ("50000" sorts after "100000"). The reply model should answer these lookups itself. It should compare balances as numbers, skip missing lists and null rows safely, and use one documented precedence when a row's own band and its rate slabs both fit.

Today this class is a plain Gson holder. FdrData carries a header describing one deposit: amount, current term as period, periodVal, periodTxt and periodTyp, and a renewal term in the same four-part shape. It also carries fdrList, a list of FdrEntry rows. Each row has its own balFrom, balTo and fdrIntr plus a rateList of RateSlab bands holding those same three fields. Every value is a String. The comments say nothing links a header value to a row, and that a caller checking whether an amount sits in a band must parse it first.

That leaves the real work to every caller. I know the deposit screens each define their own getFdrPeriodIntrListByTxt that loops over getResponseBody().getData().getFdrList() to find a row by its text. They also keep a selected entry for auto-renewal. The management screen reads the header's periodTxt, interestRate and maturityDate and then walks fdrList again. Each loop probably repeats the same matching rules, and none of it is written down in one place. The rate for an amount needs the string bounds compared numerically. Compared as text, "50000" against balTo "100000" fails, because '5' sorts after '1'. That makes the comparison a trap for anyone writing it fresh.

The need belongs to this class's own job. It models the options table, so lookups over that table are the natural next step. I want three kinds of lookup. The first finds a row by the text the user picks. The second finds the row for the deposit's current term and for its renewal term, using the header's Val and Typ pair against each row's fdrPeriodVal and fdrPeriodTyp. The third picks the interest rate for an amount on a row, and by extension for a term plus an amount.

For matching terms I prefer the Val and Typ pair over the text when linking the header to a row. Display text like periodTxt is more likely to vary in wording or case than a value and a type code, though that is probably true rather than certain. Text lookup stays available because the screens select by text. Both comparisons ignore case and surrounding spaces, and a blank key matches nothing. A row with no period text therefore never matches a blank selection by accident. For the pair, both parts must be present, so a row is never picked on one half alone.

The numeric side rests on one shared reader and one band test, kept as static helpers on the outer class so FdrEntry and RateSlab use the same rules. The reader drops grouping commas and trims spaces before building a BigDecimal. It returns null for null, blank or unparsable input. I use BigDecimal rather than double for two reasons. Balances and bounds may carry decimals, and compareTo ignores scale, so "100000.00" and "100000" compare equal. That matters at the inclusive upper bound.

The band test treats both ends as inclusive. A blank bound leaves that side open, which suits a top band sent without balTo. A bound that is present but not a number is different, and I do not want to quietly treat it as open, because then a single garbled bound would make one band swallow every amount. In that case the band matches nothing. A null amount, including one that failed to parse, lies in no band.

Precedence between the row's own band and its rateList needs a fixed rule, because the class keeps both and derives neither. I let a matching slab win, since rateList is the finer table. The row's own fdrIntr is the fallback when no slab fits but the row's band holds the amount. If neither fits, the answer is null rather than a guess. When slabs overlap, the first in list order wins. I document that rather than trying to detect overlaps, because the reply is data from the server and re-ordering it is not this class's business.

Two examples make the behaviour concrete. Take a row with balFrom "0", balTo "100000", fdrIntr "6.00", and a rateList of two slabs: "0" to "49999.99" at "6.25", and "50000" to "100000" at "6.50". For amount "50000", a hand-written text comparison against "100000" calls it out of range. The new findInterestFor parses 50000, skips the first slab because 50000 exceeds 49999.99, and returns "6.50" from the second. For amount "1,00,000" the commas are stripped, 100000 equals the upper bound, and the answer is again "6.50". For "150000", no slab fits, the row's own band ends at 100000, and the result is null.

Now a row with an empty rateList, balFrom "10000", blank balTo and fdrIntr "7.00". For "250000", findSlab finds nothing, coversAmount sees an open top, and the row's "7.00" comes back. For "5000", the amount is below balFrom and the result is null.

Null safety follows the rules the comments already state. fdrList and rateList stay null when the key is missing, and Gson can also put null elements into a list for JSON nulls. Every lookup checks the list and skips null entries, then answers null rather than throwing. I update the fdrList comment to say the lookups make that check themselves. Callers iterating by hand still need their own check.

I add no fields at all. Anything stored on these classes could be picked up by Gson and change what is read or written. Methods are invisible to it, so the JSON shape, the @SerializedName keys and every existing getter and setter stay exactly as they are. All current calls, such as getBusinesstype, getIsPrincipalOnly and getFdrList, keep compiling and return what they do now. The new entry points are public and use names that are not taken: findEntryByPeriodTxt, findEntryByPeriod, findCurrentPeriodEntry, findRenewalPeriodEntry, findInterestRate and findRenewalInterestRate on FdrData; coversAmount, findSlab and findInterestFor on FdrEntry; and coversAmount on RateSlab.

The renewal rate lookup reads fdrAmount for the renewal term's row. That matches how a renewed deposit would carry the same principal, which is probably how the auto-renewal screen already reasons. Callers who need another amount can use findInterestRate or the row's findInterestFor directly. The only new import is java.math.BigDecimal. Several comments turn false or incomplete and need mending: the class header about how callers read the data, the FdrData note that nothing links header to row, the FdrEntry note, which now has to state the slab-first rule, and the balFrom note about numeric parsing.

A test should pin down several things. Band edges must be inclusive at both ends, and "100000.00" must equal "100000". A blank bound is open while a non-numeric bound matches nothing. Commas in amounts are ignored. A slab wins over the row, the first overlapping slab wins, and the row is used as a fallback. A missing fdrList or rateList and null elements yield null without an exception. Text matching ignores case and spaces, and pair matching refuses a half-blank key. Parsing a real sample reply through Gson and calling findCurrentPeriodEntry would also confirm that no new field leaks into serialization.

@@ -4,13 +4,15 @@
  * each with a period, a maturity date, one balance band with its fdrIntr value, and a nested
  * rateList of RateSlab bands. Data flows one way from JSON into these objects through Gson, keyed
  * by each @SerializedName. Callers read it by walking responseBody, data, fdrList and rateList in
- * that order. The nested types are static, and all values stay strings.
+ * that order, or let FdrData and FdrEntry find the row for a term and the rate for an amount,
+ * comparing balances as numbers. The nested types are static, and all values stay strings.
  */
 package app.fd.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.model.transaction.BaseResponse;
@@ -28,6 +30,54 @@
 
     public void setResponseBody(ResponseBody2 responseBody) {
         this.responseBody = responseBody;
+    }
+
+    /**
+     * Reads an amount or band bound as the reply sends it. Grouping commas and surrounding
+     * spaces are ignored, so "1,00,000" and " 100000 " both read as 100000. A null, blank or
+     * non-numeric value gives null.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when amount lies between from and to, both ends included. A null or blank bound
+     * leaves that side of the band open; a bound that is present but not a number means the
+     * band cannot be judged, so nothing lies in it. A null amount lies in no band.
+     */
+    static boolean bandContains(String from, String to, BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (!isBlank(from)) {
+            BigDecimal lower = parseAmount(from);
+            if (lower == null || amount.compareTo(lower) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(to)) {
+            BigDecimal upper = parseAmount(to);
+            if (upper == null || amount.compareTo(upper) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
     }
 
     /**
@@ -74,8 +124,9 @@
     }
     /**
      * Header for one deposit plus its table of rows. Its period fields use the same four-part
-     * shape (plain, Val, Txt, Typ) as fdrPeriod on each FdrEntry, but nothing here links a header
-     * value to a row.
+     * shape (plain, Val, Txt, Typ) as fdrPeriod on each FdrEntry. No row is stored against the
+     * header; the current and renewal terms are linked to their rows only by looking them up,
+     * matching the Val and Typ pair, and rows can also be found by their period text.
      */
     public static class FdrData {
         @SerializedName("customerId")
@@ -140,7 +191,8 @@
         /**
          * The explicit null means an instance built with new, or parsed from JSON with no fdrList
          * key, has no list at all rather than an empty one. Gson replaces it with a new list only
-         * when the key is present, so iterate only after a null check.
+         * when the key is present, so iterate only after a null check. The lookup methods below
+         * make that check themselves and answer null.
          */
         @SerializedName("fdrList")
         @Expose
@@ -292,13 +344,82 @@
 
         public void setFdrList(List<FdrEntry> fdrList) {
             this.fdrList = fdrList;
+        }
+
+        /**
+         * The first row whose fdrPeriodTxt matches periodTxt, ignoring case and surrounding
+         * spaces, or null when there is no list, no such row or no text to match.
+         */
+        public FdrEntry findEntryByPeriodTxt(String periodTxt) {
+            if (fdrList == null || isBlank(periodTxt)) {
+                return null;
+            }
+            for (FdrEntry entry : fdrList) {
+                if (entry != null && sameText(entry.getFdrPeriodTxt(), periodTxt)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first row whose fdrPeriodVal and fdrPeriodTyp both match the given pair, ignoring
+         * case and surrounding spaces, or null when there is no list or no such row. Both parts
+         * must be present; a row is never matched on one of them alone.
+         */
+        public FdrEntry findEntryByPeriod(String periodVal, String periodTyp) {
+            if (fdrList == null || isBlank(periodVal) || isBlank(periodTyp)) {
+                return null;
+            }
+            for (FdrEntry entry : fdrList) {
+                if (entry != null
+                        && sameText(entry.getFdrPeriodVal(), periodVal)
+                        && sameText(entry.getFdrPeriodTyp(), periodTyp)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The row for the deposit's current term, matched on periodVal and periodTyp.
+         */
+        public FdrEntry findCurrentPeriodEntry() {
+            return findEntryByPeriod(periodVal, periodTyp);
+        }
+
+        /**
+         * The row for the renewal term, matched on renPeriodVal and renPeriodTyp.
+         */
+        public FdrEntry findRenewalPeriodEntry() {
+            return findEntryByPeriod(renPeriodVal, renPeriodTyp);
+        }
+
+        /**
+         * The interest rate text offered for amount over the term whose fdrPeriodTxt is
+         * periodTxt, picked as FdrEntry.findInterestFor picks it, or null when no row or band
+         * fits.
+         */
+        public String findInterestRate(String periodTxt, String amount) {
+            FdrEntry entry = findEntryByPeriodTxt(periodTxt);
+            return entry == null ? null : entry.findInterestFor(amount);
+        }
+
+        /**
+         * The rate that would apply on renewal: the renewal term's row, read for fdrAmount.
+         * Null when that row is missing or no band on it holds fdrAmount.
+         */
+        public String findRenewalInterestRate() {
+            FdrEntry entry = findRenewalPeriodEntry();
+            return entry == null ? null : entry.findInterestFor(fdrAmount);
         }
     }
 
     /**
      * One row of fdrList. It carries its own balFrom, balTo and fdrIntr plus a rateList of
      * RateSlab bands with those same three fields; the class keeps both and derives neither from
-     * the other.
+     * the other. When a rate is picked for an amount, a matching slab in rateList wins, and the
+     * row's own band and fdrIntr are used only when no slab holds the amount.
      */
     public static class FdrEntry {
         @SerializedName("matDateTxt")
@@ -317,8 +438,8 @@
         private String id;
         /**
          * Band bounds are strings, so checking whether 50000 lies between balFrom "10000" and
-         * balTo "100000" needs numeric parsing first. Compared as text, "50000" sorts after
-         * "100000".
+         * balTo "100000" needs numeric parsing first; coversAmount and findSlab do that parsing.
+         * Compared as text, "50000" sorts after "100000".
          */
         @SerializedName("balFrom")
         @Expose
@@ -445,6 +566,42 @@
 
         public void setRateList(List<RateSlab> rateList) {
             this.rateList = rateList;
+        }
+
+        /**
+         * True when amount lies in this row's own balFrom..balTo band, both ends included.
+         */
+        public boolean coversAmount(String amount) {
+            return bandContains(balFrom, balTo, parseAmount(amount));
+        }
+
+        /**
+         * The first slab in rateList whose band holds amount, in list order, or null when
+         * there is no rateList, amount is not a number or no slab holds it.
+         */
+        public RateSlab findSlab(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (rateList == null || value == null) {
+                return null;
+            }
+            for (RateSlab slab : rateList) {
+                if (slab != null && bandContains(slab.getBalFrom(), slab.getBalTo(), value)) {
+                    return slab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The fdrIntr that applies to amount on this row. A matching slab in rateList wins;
+         * otherwise the row's own fdrIntr applies if its own band holds amount; otherwise null.
+         */
+        public String findInterestFor(String amount) {
+            RateSlab slab = findSlab(amount);
+            if (slab != null) {
+                return slab.getFdrIntr();
+            }
+            return coversAmount(amount) ? fdrIntr : null;
         }
 
     }
@@ -488,5 +645,12 @@
             this.fdrIntr = fdrIntr;
         }
 
+        /**
+         * True when amount lies in this slab's balFrom..balTo band, both ends included.
+         */
+        public boolean coversAmount(String amount) {
+            return bandContains(balFrom, balTo, parseAmount(amount));
+        }
+
     }
 }
